The compare camera always lays the reference contour over the subject at one fixed strength. Where the contour is dense it covers the very detail the user is trying to line up, and the saved picture carries it at full strength too. Let the user fade the contour while framing by sliding a finger down over it, and strengthen it again by sliding up, anywhere from hidden to fully shown. Saved screenshots should match the strength seen on screen, and the choice should survive the screen being recreated. Users who never slide must get today's result.

The merge step draws the live frame first and then the contour on top of it, and the second draw passes null where a Paint could go. Without a paint, every contour pixel lands with whatever alpha the bitmap itself has. The class holds no value that says how strongly the contour should appear, so neither the person framing the shot nor the code that writes it has any say in the matter.

That matters for the job this screen does. The user compares a live subject with a reference, and an opaque patch of the reference hides exactly the part being compared. How bad it gets depends on the image that is supplied, so a constant chosen in code would suit some images and spoil others. The strength has to be something the user changes while looking at the preview.

I want one value from 0 to 1, held by the activity, that drives both the view on screen and the merge. If the two had separate settings they could drift apart, and the saved file would stop matching what the user saw when the shot was taken. A single small setter clamps the value, stores it and puts it on the image view, so nothing else needs to know the range.

For input I choose a vertical slide on the contour itself. A slider widget or a button would need a change to the layout resource and new texts, while a slide needs only a touch listener beside the click listeners the activity already installs. An intent extra is the other obvious route, since ContourActivity starts this screen with an Intent, but the caller cannot know which strength suits the subject in front of the camera.

The slide is measured against the height of the touched view, so travelling the full height covers the full range on any screen size. Down fades and up strengthens. I keep the opacity from the start of the slide and work from that, rather than mapping the finger's absolute position to a strength, because an absolute mapping would make the contour jump the moment a finger lands.

Small movements need care. A finger that merely rests on the screen drifts by a few pixels, and that drift would leave the contour at slightly less than full strength without the user meaning it. I therefore ignore movement below the platform's touch slop, and when the slop is passed I take that position as the new starting point, so the contour does not jump by the ignored distance either.

A second finger is the other awkward case. The plain getY call reads the pointer at index 0, and after the first finger lifts, index 0 can belong to a different finger somewhere else on the view. Following it would produce a sudden leap. Ending the slide as soon as another pointer goes down is enough here; the opacity stays where it had got to, and the next single touch begins a fresh slide.

Take a view 720 pixels high, a slop of 16 and a contour at full strength. A finger lands at 100 and moves to 130, which passes the slop, so 130 becomes the start. At 490 it has travelled 360 more pixels, half the height, and the opacity is 0.5. In the merge that becomes a paint alpha of 128, so an opaque white contour pixel over a black frame pixel comes out near mid grey. Today the same pixel is plain white whatever the user does.

From 0.5, a slide upwards of 600 pixels asks for about 1.33, and the setter holds it at 1, which gives a paint alpha of 255. An untouched screen also stays at 1. A paint with alpha 255 leaves an opaque source pixel as it is, just as the null paint does now, so someone who never slides gets the picture they get today. At the other end, 0 leaves only the frame in the file.

Setting the alpha on the view is not enough for the saved file. A view's alpha is applied when its parent composes it, and it does not enter the view's drawing cache; a bitmap used directly knows nothing of the view at all. So the merge has to receive the opacity as an argument and apply it through the paint. Doing it there also means the contour cannot be faded twice. The placement and size of the foreground are left as they are.

The value is written on the UI thread by the touch listener, while the merge probably runs on the background save thread, given that the save work posts its toasts back to the UI. A volatile field is sufficient, because it is a single float with no companion state that must change along with it, and the merge takes it once as a parameter. A lock would add nothing to that.

Recreation needs explicit handling, because the platform does not keep a view's alpha in saved state. I store the float in the instance state and put it back in onCreate after the views and listeners are set up, since the setter needs the image view to exist. A fresh start has no bundle and keeps the default of 1. If a bundle lacks the key, the fallback is 1 as well.

One thing still has to be checked on a device: the listener consumes touches that land on the contour. If the layout nests the contour inside the area that takes the screenshot, a tap on the contour would no longer trigger a save. From the names I expect the screenshot layout to be a separate control beside the preview, so this is probably harmless, but it is worth confirming. The image view must also lie above the camera surface to receive the touch, which it probably does, being an overlay.

A test should pin down the visible contract. With no slide, a merged opaque contour pixel keeps its colour. After a slide of half the view's height past the slop, the view reports an alpha of 0.5 and the merged pixel is a half blend. Slides beyond either end stop at 0 and 1, movement shorter than the slop changes nothing, and a second finger freezes the value. Saving and restoring the instance state brings the same opacity back to the view.

@@ -15,14 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +44,13 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class CustomCompareCameraActivity extends ViewBaseActivity {
+    private static final String STATE_CONTOUR_OPACITY = "ContourOpacity";
+    /**
+     * How strongly the contour shows, from 0 (hidden) to 1 (as supplied), both in the preview and
+     * in saved pictures. Set on the UI thread through setContourOpacity and read by the save
+     * thread.
+     */
+    private volatile float contourOpacity = 1f;
     private AutoLinearLayout screenshotsLayout;
     private ImageView exitView;
     private SurfaceView surfaceView;
@@ -68,6 +78,15 @@
         readExtras();
         initViews();
         setListeners();
+        // A view's alpha is not part of its saved state, so it is put back here.
+        if (savedInstanceState != null) {
+            setContourOpacity(savedInstanceState.getFloat(STATE_CONTOUR_OPACITY, 1f));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTOUR_OPACITY, contourOpacity);
     }
     @Override
     protected void onResume() {
@@ -162,6 +181,55 @@
                 finish();
             }
         });
+        // Sliding down over the contour fades it and sliding up strengthens it; the full height of
+        // the view covers the full range.
+        contourResultImage.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop =
+                    ViewConfiguration.get(CustomCompareCameraActivity.this).getScaledTouchSlop();
+            private float startY;
+            private float startOpacity;
+            private boolean tracking;
+            private boolean sliding;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getY();
+                        startOpacity = contourOpacity;
+                        tracking = true;
+                        sliding = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // getY() may follow another finger once one of them lifts, so a second
+                        // finger ends the slide.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!tracking) {
+                            break;
+                        }
+                        if (!sliding) {
+                            if (Math.abs(event.getY() - startY) < touchSlop) {
+                                break;
+                            }
+                            // Counting starts here, so the contour does not jump by the slop.
+                            sliding = true;
+                            startY = event.getY();
+                        }
+                        setContourOpacity(startOpacity - (event.getY() - startY) / v.getHeight());
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Limits the value to 0..1, keeps it for the next save and shows it in the preview.
+    private void setContourOpacity(float opacity) {
+        contourOpacity = Math.max(0f, Math.min(1f, opacity));
+        contourResultImage.setAlpha(contourOpacity);
     }
 
     private void startCamera() {
@@ -229,7 +297,9 @@
         Bitmap picture = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
         Log.d("zx","previewframe width = " + picture.getWidth() + "height = " + picture.getHeight());
         String savePath = AppGlobals.runtimeConfig.cameraPath + System.currentTimeMillis() + ".jpg";
-        Bitmap bitmap = mergeBitmaps(picture,contour );
+        // The ImageView's alpha reaches neither its drawing cache nor the raw bitmap, so the
+        // opacity is handed over separately.
+        Bitmap bitmap = mergeBitmaps(picture, contour, contourOpacity);
         // The return value is not checked, so the media scan is requested whether or not the write
         // succeeded.
         saveBitmap(bitmap,savePath);
@@ -295,15 +365,18 @@
     /**
      * The result takes the background's size and config. The foreground is drawn unscaled at the
      * top-left, so with a 640x480 background and a 960x720 contour, only the contour's top-left
-     * 640x480 shows.
+     * 640x480 shows. The foreground's own alpha is multiplied by foregroundOpacity, which runs from
+     * 0 (only the background shows) to 1 (the foreground as it is).
      */
-    private Bitmap mergeBitmaps(Bitmap background, Bitmap foreground) {
+    private Bitmap mergeBitmaps(Bitmap background, Bitmap foreground, float foregroundOpacity) {
         Bitmap resultBitmap = Bitmap.createBitmap(background.getWidth(),background.getHeight(),background.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
         // An identity Matrix draws the background at the origin without scaling, the same as
         // drawing it at 0,0.
         canvas.drawBitmap(background,new Matrix(),null);
-        canvas.drawBitmap(foreground, 0, 0, null);
+        Paint foregroundPaint = new Paint();
+        foregroundPaint.setAlpha(Math.round(foregroundOpacity * 255));
+        canvas.drawBitmap(foreground, 0, 0, foregroundPaint);
         return resultBitmap;
     }
 }
